The index strip beside the area-code list maps finger position to rows by assuming the first row always starts 45 dp below the strip's top. That number is fixed inside the widget, so any screen whose header, padding or margin differs gets rows that are off by a fraction or a whole row, and there is no way to correct it from outside. Callers should be able to say where the first row begins, in dp like the layout itself. Today's 45 dp should stay the default so the existing screen behaves exactly as it does now.

Today the widget converts every ACTION_MOVE into a row with (event.getY() - topOffset) / itemHeight, truncated to an int. itemHeight and itemCount come from setItemHeight, and topOffset is set in the same method from a literal: DisplayUtils.dpToPx(45). Nothing else ever writes topOffset, so the row grid is pinned to a 45 dp header that belongs to one particular layout rather than to the widget.

The area-code screen calls setItemHeight with the adapter's count and the first child's measured height, and that is its only setup besides the listener. It works there because that layout happens to leave 45 dp above the first index letter. Reusing the widget with a different header, or changing that layout's padding, silently shifts the mapping, and the caller cannot fix it without editing the widget.

I want the offset to become a setting with the current value as default. I keep it in dp rather than pixels because the existing code already thinks in dp and converts through DisplayUtils.dpToPx, and a caller reading dimensions from its layout thinks in dp too. I add a constant for the default, a topOffsetDp field initialised to it, and setItemHeight converts topOffsetDp instead of the literal 45. A caller who never touches the new setter therefore gets exactly the same topOffset as now, and the uses in the area-code screen compile and behave unchanged.

An alternative the code suggests is to let setItemHeight take the offset as a third argument. That would either break the existing two-argument call or require an overload that duplicates the validation, and it ties the offset to the moment the row height is measured, which is a separate concern. A dedicated setter is smaller and can be called once from wherever the layout is known. I also add a plain getter so a caller can read back the value in effect.

The setter ignores negative values, mirroring how setItemHeight leaves previous values alone when given invalid arguments. It stores the dp value and also converts it to topOffset right away, so a change after setItemHeight has already run takes effect at once instead of waiting for another setItemHeight call; setItemHeight later recomputes the same number from the stored dp, so the order of the two calls does not matter. Before any valid setItemHeight, itemHeight is still 0 and the move branch is skipped, so an early offset has no visible effect until rows exist.

One subtle point is lastIndex, which survives across gestures and suppresses reports for an unchanged index. If the offset changes, the same finger position can now belong to a different row, while lastIndex still holds a value computed under the old grid; a move that lands on a row equal to that stale index would go unreported. Resetting lastIndex to -1 in the setter makes the next valid move always report. I do not touch the truncation behaviour, the bounds check against itemCount, or the performClick on ACTION_DOWN; those are outside this change.

Worked example, assuming dpToPx multiplies by density and density is 1, with itemHeight 50 and itemCount large enough. Today a move at y 60 gives (60 - 45) / 50 = 0.3, so row 0, and y 245 gives 4. After setTopOffsetDp(0), y 60 gives 60 / 50 = 1.2, so row 1, and y 245 gives 4.9, so still row 4. Without the setter both results are identical to today because the default remains 45 dp.

A test should pin down that a fresh view with setItemHeight alone reports the same indices as before, that setTopOffsetDp(0) shifts y 60 from row 0 to row 1 under the numbers above, that calling the setter before or after setItemHeight yields the same mapping, that a negative argument leaves the previous offset and getTopOffsetDp unchanged, and that after changing the offset the next move in range fires the listener even if its index equals the last reported one.

@@ -25,6 +25,11 @@
 	private OnTouchMoveListener onTouchMoveListener;
 
 	private int itemCount;
+
+	// Distance in dp from the view's top to the first row; converted to pixels into topOffset.
+	private static final int DEFAULT_TOP_OFFSET_DP = 45;
+
+	private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
 	private int topOffset;
 
@@ -92,15 +97,33 @@
 		this.onTouchMoveListener = listener;
 	}
 
+	/**
+	 * Sets how far below the view's top, in dp, the first row begins. Negative values are ignored
+	 * and leave the previous offset in place. The default is 45 dp.
+	 */
+	public void setTopOffsetDp(int dp) {
+		if (dp < 0) {
+			return;
+		}
+		this.topOffsetDp = dp;
+		this.topOffset = DisplayUtils.dpToPx(dp);
+		// The same y position may now fall in a different row, so the next move reports again.
+		this.lastIndex = -1;
+	}
+
+	public int getTopOffsetDp() {
+		return topOffsetDp;
+	}
+
 	public void setItemHeight(int count, int itemHeight) {
 		// Invalid arguments leave the previous values untouched; until a valid call itemHeight is
 		// 0 and move events select nothing.
 		if (count >= 0 && itemHeight > 0) {
 			this.itemCount = count;
 			this.itemHeight = itemHeight;
-			// Rows are measured from 45 dp below the view's top, converted to pixels by
-			// DisplayUtils.
-			this.topOffset = DisplayUtils.dpToPx(45);
+			// Rows are measured from topOffsetDp (45 dp unless setTopOffsetDp changed it) below
+			// the view's top, converted to pixels by DisplayUtils.
+			this.topOffset = DisplayUtils.dpToPx(topOffsetDp);
 
 			Logger.verbose("====setItemHeight== "+itemHeight);
 		}
